The shopping cart title always shows the same fixed text, so a user cannot tell how many goods are in the cart without scrolling the list. The title should show the number of goods rows in the cart next to the usual title, for example the title followed by (14) after two pages of 10 and 4 rows. An empty cart or a signed-out user should see the plain title. The count should follow the list as it is loaded, extended, reloaded after a delete or emptied on logout.

Today the title view is built once in setupTitleBar and given its text with setText(R.string.shopping_cart). Nothing writes to it afterwards. The cart contents live in jShoppingCarts, which logicCallback refills from each page reply, and the adapter is always rebuilt from that whole list. The count the user wants is already sitting in jShoppingCarts.size(); it is simply never shown.

The natural place for the number is the title view, which already exists and already sits in the title bar beside the delete icon. I do not want to touch the checkout button or total price label. Their texts carry the delivery shortfall and the checked total, and onCheckedNumChange owns them.

I will add one private helper that builds the title text and sets it on titleTextView. It reads the plain title with getResources().getString(R.string.shopping_cart), the same resource the view uses today, so the visible wording does not change. When the cart holds rows it appends "(" + count + ")". With no rows it leaves the plain title, which matches what the user sees today on an empty or signed-out cart.

The count comes from jShoppingCarts rather than mAdapter.getCount(). jShoppingCarts is what this fragment itself maintains, and the adapter is filled from it with clear and addAll, so the two hold the same rows once a reply has been handled. Reading the list also avoids depending on when the adapter's own count updates. jShoppingCarts is only created in setupView, and the comment in setupTitleBar already notes that setupTitleBar can run before setupView. So the helper treats a null list as zero rows.

The helper also has to cope with titleTextView being null. A page reply or a logout can probably arrive before the title bar has been set up, and the view is only created inside setupTitleBar. In that case the helper returns without doing anything. Once setupTitleBar runs, it calls the helper itself and picks up whatever count the list holds at that moment. That is why setupTitleBar loses its fixed setText call and instead calls the helper after the title view has been added back to the bar. It does so on every call, not just on the first call that creates the view.

The helper is called from two places in the page and login flow. In logicCallback it runs after the success branch has dealt with the page, whether that page added rows or was empty. An empty page 1 clears the list, so the title drops back to the plain text. An empty later page leaves jShoppingCarts untouched, so the count stays as it was, which is correct. On a failed reply the rows do not change, so no update is needed there. The logout listener empties jShoppingCarts and the adapter, so it calls the helper after resetting paging. A login needs no direct call: it sends page 1, and the reply goes through logicCallback.

Deleting needs nothing of its own. A successful delete fires ShoppingCartChangeManager.onChange, the fragment's change listener reloads page 1, and that reply reaches the helper through the same path as any other page. The checks are cleared as soon as the delete request goes out, but that does not affect the row count, so the title keeps the old number until the reload comes back. That is consistent with the list itself, which still shows the old rows until then.

Some examples. Say a signed-in user's first page returns 10 rows. Today the title stays the plain title; with the helper it shows the title followed by (10). Load-more then returns 4 rows. The list grows to 14, load-more ends because 4 is below the page size of 10, and the title reads (14). If the user pulls to refresh and the server now returns an empty page 1, the list is cleared and the title goes back to the plain text. Logging out gives the plain title as well.

One rough edge remains. When the view is rebuilt, setupView replaces jShoppingCarts with a new empty list while the adapter keeps its rows. The title may then briefly read plain until the reload that setupView sends for a signed-in user comes back. That reload probably follows right away, so I accept this rather than reworking how the list and adapter are kept.

A test should pin down several things. The title shows the plain text before any reply, shows (10) after a full first page, and shows (14) after a short second page. It keeps (14) after an empty third page. It returns to the plain text after an empty first page and after logout. It is also worth checking that a page reply arriving before setupTitleBar does not throw, and that the count then appears once the title bar is set up.

@@ -127,6 +127,7 @@
 				mAdapter.clear();
 				pageIndex = 1;
 				checkbox.setEnabled(false);
+				updateTitleCount();
 			}
 			
 			@Override
@@ -153,7 +154,6 @@
 		if(titleTextView == null){
 			titleTextView = new TextView(getContext());
 			titleTextView.setGravity(Gravity.CENTER_VERTICAL);
-			titleTextView.setText(R.string.shopping_cart);
 			titleTextView.setTextColor(getContext().getResources().getColor(R.color.white));
 			titleTextView.setTextSize(16);
 			Drawable drawable = getResources().getDrawable(R.drawable.icon_shoppingcart);
@@ -166,6 +166,8 @@
 		}
 		titleBar.addAction(deleteView);
 		titleBar.addLeftAction(titleTextView);
+		// The title text carries the number of goods rows, so it is rebuilt on every call.
+		updateTitleCount();
 		// mAdapter is created in setupView and may still be null here, which keeps the delete icon
 		// hidden.
 		deleteView.setVisibility(mAdapter == null || mAdapter.getCheckedNum()<=0?View.GONE:View.VISIBLE);
@@ -211,6 +213,23 @@
 		// Checks are cleared as soon as the request goes out, before the reply arrives.
 		mAdapter.clearChecked();
 	}
+	/**
+	 * Shows the number of goods rows in the cart after the title, as the title followed by (14);
+	 * an empty cart, or no list yet, shows the plain title. Before setupTitleBar has built the
+	 * view nothing is set; setupTitleBar calls this again and picks up the current count.
+	 */
+	private void updateTitleCount(){
+		if(titleTextView == null){
+			return;
+		}
+		int count = jShoppingCarts == null ? 0 : jShoppingCarts.size();
+		String title = getResources().getString(R.string.shopping_cart);
+		if(count > 0){
+			title = title + "(" + count + ")";
+		}
+		titleTextView.setText(title);
+	}
+	
 	private ImageView createDeleteView(){
 		ImageView v = new ImageView(getContext());
 		v.setBackgroundResource(R.drawable.icon_delete);
@@ -376,6 +395,8 @@
 					}
 					listView.onLoadMoreNo();
 				}
+				// The title count follows the rows now held, whether this page added or cleared them.
+				updateTitleCount();
 			}else{
 				// a failed page load steps back to the previous page
 				if(index > 1){
